A MenuButton can't be switched off. Disabling it from code neither stops taps from publishing click events nor changes its look, and android:enabled="false" in a layout does nothing. Disabled buttons should ignore taps and appear dimmed, so screens can block unavailable entries.

The click listener is attached to binding.clRoot, an inner view, while setEnabled on a MenuButton is the inherited one and only changes the flag of the outer ConstraintLayout. Android does not pass that flag on to children, so clRoot stays enabled, takes the touch and calls onClick, which publishes the button into clickEvents. The layout attribute fails earlier: ConstraintLayout does not read android:enabled, and the constructor does nothing with it either.

I override setEnabled so that it keeps the inherited behaviour and also forwards the state to clRoot. Returning early from onClick when the button is disabled would also stop the event, but clRoot would still look and report itself as enabled, including to accessibility services. Dimming goes on clRoot rather than on the button itself, so an alpha that a caller sets on the MenuButton is preserved. For the layout case I use the platform attribute, which needs no new styleable entry and leaves the existing attribute positions alone.

The attribute has to be applied after the binding is inflated, because the override writes into clRoot. The constructor calls setEnabled only when the attribute is false, so a button without it is built as today. Re-enabling sets the alpha of clRoot to 1f, which assumes that the inflated layout gives clRoot no alpha of its own; that still has to be checked. The generated bindings expose buttons such as menu3 and thirdButton as MenuButton fields, so screens can call setEnabled on them directly.

Today, after setEnabled(false), a tap still sets clickEvents.value to the button and the alpha of clRoot does not change. With the override, the same tap publishes nothing and clRoot is drawn at 0.5f; setEnabled(true) brings back both the event and 1f. With android:enabled="false" in the layout, isEnabled is true after construction today and becomes false. A test should pin down both routes, the return to enabled, and a button without the attribute, using real touch input because performClick bypasses the enabled check.

@@ -59,6 +59,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.menu_button, this, true)
         binding.clRoot.setOnClickListener(this)
 
+        // ConstraintLayout does not read android:enabled itself, so a disabled state from the
+        // layout is applied here.
+        val stateArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val startsEnabled = stateArray.getBoolean(0, true)
+        stateArray.recycle()
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
+
 
         // Attributes are read by index, so each position must match the MenuButton styleable; a
         // missing image falls back to ic_launcher_background, and missing strings come back null.
@@ -84,6 +93,14 @@
 
     fun getTitle(): String {
         return title
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // clRoot takes the touches, so it must be disabled too; the alpha shows the state.
+        binding.clRoot.isEnabled = enabled
+        binding.clRoot.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
